When the Color OS panel include is bound against a layout that has lost more than one of its four required children, binding fails naming only the first one missing in the lookup order. Whoever fixes the layout restores that view, runs again, and only then learns about the next one. Binding should report every missing child of the panel in a single failure, in the same fixed order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` is a chain of nested null checks. It looks up `colorOsMotionLayout` first, and only if that is found does it look up `colorOsCloseButton`, then `colorOsPreviewImage`, then `colorOsStatusText`. A single reused `id` variable records the lookup that was in progress. When any lookup returns null, control falls out of the nesting to one `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. By construction the error can only ever name one view, and the views after it are never even looked up.

The binding exists to check that the include matches what the preview and customize screens expect. Stopping at the first gap throws away information it could easily have. Take a layout where both the preview image and the status text were dropped. The present code finds the motion layout and the close button, fails on the preview image, and throws with a message ending in the full resource name of `colorOsPreviewImage`, the package prefix followed by `:id/colorOsPreviewImage`. The status text is never checked. After the image is restored, a second failure appears for `colorOsStatusText`.

I want all four lookups done up front, each into its own local. Then I collect the ids of the null ones into a list in the same fixed order and throw once if the list is not empty. With the example above, the list holds `colorOsPreviewImage` and `colorOsStatusText`. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. If only the preview image is missing, the list has one entry and the message is exactly today's "Missing required view with ID: " plus that one name. Any caller or test that matches the single-view text keeps working.

The nested shape suggests a lighter alternative: keep the early-exit chain and keep patching the `id` bookkeeping. That cannot report more than one view without restructuring anyway. The nesting only earned its keep by avoiding lookups after a failure, and `ViewBindings.findChildViewById` is a read-only search under the root, so doing all four unconditionally costs nothing that matters. Flat lookups followed by one check also read more plainly than four levels of `if`, and the reused `id` variable, with its long comment explaining the reuse, goes away entirely.

I put the message building in a small private static helper that returns the exception rather than throwing it. That way `bind` still shows a visible `throw` and the compiler sees the path end. The helper joins the resource names with a `StringBuilder` and picks the singular or plural prefix from the list size. The exception type stays `NullPointerException`, so anything catching it today behaves the same. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The root cast is unchanged. `(ConstraintLayout) view` still happens only after every child is known to exist. A root of the wrong type with all children present still throws `ClassCastException` at that point. A root of the wrong type with a child missing still gets the missing-view error first, as it does now, because the missing check comes before the return. I keep the comment about the cast next to the return. The file header says the error names "the first missing id", which becomes false, so I reword it to say every missing id is named in lookup order.

Callers construct the binding through `bind` from an item view or a header view, and other bindings hold a `ColorOsPanelBinding` field. None of that changes: the constructor, the public fields, `getRoot` and the signature of `bind` all stay as they are. A successful bind returns the same object as before.

A test should pin down four things. A complete layout still binds. A layout missing only one child yields exactly the old single-view message. A layout missing two or more children yields the plural prefix with the names in fixed order: motion layout, close button, preview image, status text. A layout with every child present but a non-ConstraintLayout root still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the panel include's root and its four children. bind checks each child under the given
  * root in a fixed order and builds the binding only when all four are found. If any lookup comes
- * back null, it throws instead, naming the first missing id, so a layout that lost one of these
- * views fails where it is bound rather than later in use.
+ * back null, it throws instead, naming every missing id in that order, so a layout that lost some
+ * of these views fails where it is bound, reporting all of them at once, rather than later in use.
  */
 package databinding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.R;
 
@@ -43,30 +46,45 @@
     }
 
     public static ColorOsPanelBinding bind(View view) {
-        // id is reused for each lookup in turn (motion layout, close button, preview image, status
-        // text), so after a failed lookup it still holds that view's id for the error message
-        // below.
-        int id = R.id.colorOsMotionLayout;
-        MotionLayout motionLayout = ViewBindings.findChildViewById(view, id);
-        if (motionLayout != null) {
-            id = R.id.colorOsCloseButton;
-            ImageView closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton != null) {
-                id = R.id.colorOsPreviewImage;
-                ImageView previewImage = ViewBindings.findChildViewById(view, id);
-                if (previewImage != null) {
-                    id = R.id.colorOsStatusText;
-                    TextView statusText = ViewBindings.findChildViewById(view, id);
-                    if (statusText != null) {
-                        // The root itself is cast to ConstraintLayout, so a root of another type
-                        // throws ClassCastException here rather than the missing-view error.
-                        return new ColorOsPanelBinding((ConstraintLayout) view, motionLayout, closeButton, previewImage, statusText);
-                    }
-                }
+        // All four children are looked up before anything is reported, so a layout that lost
+        // several of them names each one in a single error, in the order motion layout, close
+        // button, preview image, status text.
+        MotionLayout motionLayout = ViewBindings.findChildViewById(view, R.id.colorOsMotionLayout);
+        ImageView closeButton = ViewBindings.findChildViewById(view, R.id.colorOsCloseButton);
+        ImageView previewImage = ViewBindings.findChildViewById(view, R.id.colorOsPreviewImage);
+        TextView statusText = ViewBindings.findChildViewById(view, R.id.colorOsStatusText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (motionLayout == null) {
+            missingIds.add(R.id.colorOsMotionLayout);
+        }
+        if (closeButton == null) {
+            missingIds.add(R.id.colorOsCloseButton);
+        }
+        if (previewImage == null) {
+            missingIds.add(R.id.colorOsPreviewImage);
+        }
+        if (statusText == null) {
+            missingIds.add(R.id.colorOsStatusText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root itself is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here rather than the missing-view error.
+        return new ColorOsPanelBinding((ConstraintLayout) view, motionLayout, closeButton, previewImage, statusText);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are joined by ", " after a
+        // plural prefix, each as its full resource name.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; for example, if the preview image is absent,
-        // id is still colorOsPreviewImage and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
